Refreshing or searching the product grid while another page is loading, or when the refresh fails, can leave the page count out of step with the products shown. Products then repeat or get skipped. Paging should always continue from the list actually on screen.

getFirstData sets currentPage to 1 when the request goes out, but the list is only rebuilt when the noteType 1 response creates a new ShopingAdapter. Between those two moments the counter describes a list that does not exist yet. getMoreData has a related gap: it passes the fragment itself as listener, so nothing ties a noteType 2 response to the list it was requested for.

Suppose three pages are loaded and currentPage is 3. A refresh sets it to 1 at once. If the reply cannot be read, the old list probably stays, and the next load-more raises the counter to 2 and appends page 2 a second time. With the reset moved next to the new adapter, the counter stays 3 and the next request is for page 4. The opposite slip also goes away: today, reaching the end of the old list while a refresh is pending raises 1 to 2, so the fresh list continues with page 3 and never asks for page 2. Resetting on arrival makes its next page 2.

The other case is a page 2 request still in flight when a refresh or search response swaps the adapter. Today the late items are handed on like any others and probably land in the new list, perhaps from a different search, and page 2 is later asked for again. I let getMoreData remember the adapter it was called for and pass the response on only if that adapter is still current. I prefer this to a request counter raised in getFirstData: such a counter would discard a page even when the refresh then fails, probably leaving the old list waiting on its loading footer. Comparing adapters discards only what has no list left to join.

The class comment says each response reaches onHttpResponse, so it needs adjusting. Two overlapping first-page requests can still finish in the wrong order; I leave that alone. A test should pin down three things: an unreadable refresh after page 3 is followed by a request for page 4, a late page 2 adds nothing to a refreshed list, and a fresh list always asks for page 2 next. Ordinary paging, where no refresh intervenes, keeps the same requests and the same handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated two-column grid of products from the server, with pull-to-refresh and a search
  * hook. onViewCreated first resolves the device location and uploads it when a login token is
- * stored. initView then requests the first page. Each response comes back to onHttpResponse, which
+ * stored. initView then requests the first page. Each response, except a load-more one whose list
+ * has been replaced in the meantime, comes back to onHttpResponse, which
  * tells a first page from a later one by the noteType (1 or 2) the request passed. Search text
  * arrives on the "ProductSeachEvent" bus channel and is kept in paramter for all later requests.
  * currentPage and the static LiveDataBus.searchTarget flag are the state that the request methods
@@ -177,19 +178,26 @@
 
     /**
      * Asks for page 1 with noteType 1, so the response rebuilds the list instead of appending to
-     * it.
+     * it. currentPage is reset by that response, so a refresh that fails keeps the page that
+     * matches the list still on screen.
      */
     public void getFirstData(){
-        currentPage = 1;
         FarmHttpRequest.getProductList(lon, lat, type, fid, paramter, 1, 1, this);
     }
 
     /**
      * Sends noteType 2 so the response is appended; the load-more listener must raise currentPage
-     * before this call.
+     * before this call. A response that arrives after a first page has replaced the adapter is
+     * dropped, since its items and its page belong to the old list.
      */
     public void getMoreData(){
-        FarmHttpRequest.getProductList(lon, lat, type, fid,paramter,currentPage, 2, this);
+        final ShopingAdapter requestAdapter = shopingAdapter;
+        FarmHttpRequest.getProductList(lon, lat, type, fid,paramter,currentPage, 2,
+                (noteType, response, exception) -> {
+                    if (requestAdapter == shopingAdapter) {
+                        onHttpResponse(noteType, response, exception);
+                    }
+                });
     }
 
     /**
@@ -237,6 +245,8 @@
                 // Each parsed first-page response replaces the adapter and layout manager, so a
                 // refresh and a search both restart the list from page 1.
                 shopingAdapter = new ShopingAdapter(list);
+                // The page count starts over together with the list it belongs to.
+                currentPage = 1;
                 rv_list.setLayoutManager(new GridLayoutManager(super.getContext() , 2));
                 rv_list.setAdapter(shopingAdapter);
                 shopingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
